The screen listing the services I offer has no way to remove one. A service that is no longer offered stays in the list and keeps counting towards the total saved in my profile. The only way out today is to edit it or to change the data by hand. I'd like a long press on a row to ask me to confirm and then delete that one service. A short message should say whether it worked. The list, the empty-state view and the saved service count should then update on their own, just as they do when data changes elsewhere.

Right now the activity attaches one live value listener to the logged-in user's node under meus_servicos_particular_que_presto. On every snapshot it clears listaServicosMiguxo and rebuilds it from the children. It reverses the list so the last key comes first, tells the adapter to refresh, toggles the empty-state layout, and writes the size into the servicos field of the user's record. A short tap opens the editing screen with the service's fields as extras. The long-press callback, onLongItemClick, is an empty stub. Nothing in the screen can take a service away.

The gap matters more because of the count. Since qtdServicos is written into usuarios/<id>/servicos on every snapshot, a stale service inflates that number as well as cluttering the list. Long press is the obvious gesture to use. The RecyclerItemClickListener already delivers it with the tapped position, and the class already declares an AlertDialog field, dialogMiguxoRecados, that can hold a confirmation prompt.

The main problem is knowing which database child to remove. The list holds MeusServicosQuePresto objects built with ds.getValue. The snapshot key is thrown away. The model has getIdMeusServicosQuePresto, and the service is probably stored under that id. But the listing code never relies on that, and I would rather not bet a delete on it. If the stored id and the key ever disagree, a removeValue on the id would silently remove nothing, or the wrong child. So I keep the real keys. A second list, listaChavesServicos, is filled with ds.getKey() in the same loop that fills listaServicosMiguxo. It is cleared at the same time and reversed right after the services list. The two lists then stay index-aligned, and the position from the recycler maps to the right key in the same way it already maps to the right service for a short tap.

I considered storing the key inside the model object instead. That would mean changing a class other screens share and that Firebase maps to and from the stored format. A parallel list local to this activity avoids touching the model or the stored data.

The delete itself is servicosMiguxoSelecionadoRef.child(chave).removeValue with a DatabaseReference.CompletionListener. That listener type is part of the Firebase Database library the file already imports from. I use it rather than the Task-based API, because that would pull in a tasks import the file does not use today. The completion callback shows a Toast: "Serviço excluído" when databaseError is null, and "Erro ao excluir serviço" otherwise. The Toast takes the application context, as the new-service button already does when it starts an activity, so a callback that arrives after the activity is gone does not touch a dead context.

I deliberately do not update the list, the adapter, the empty state or the count by hand after the delete. The live listener already handles all of that. Removing the child fires onDataChange with a snapshot that no longer contains it. The rebuild drops the row, notifyDataSetChanged refreshes, the empty-state view appears if it was the last service, and updateChildren writes the new size. Firebase raises local events for writes right away, so the list changes before the server confirms. Keeping one code path for the count avoids two writers that could disagree.

For the prompt I build an AlertDialog with the "Excluir serviço" title and "Excluir" and "Cancelar" buttons. The negative button has a null listener, so it just closes the dialog. The message names the service by getTituloServicoMeusServicosQuePresto when that is not null. Otherwise it falls back to a generic "Deseja excluir este serviço?", so the user never sees the word "null" in quotes.

One edge case is a snapshot arriving while the dialog is open. Another user session or another device could change the node, and that would rebuild and re-index both lists. If the positive button looked up the position again, it could delete a different service from the one shown. So confirmarExclusaoServico reads the key once, when the long press happens, into a final local. The click handler passes that captured key to excluirServico. The position is also checked against the list size before any lookup. A stale position after a quick rebuild then does nothing instead of throwing IndexOutOfBoundsException.

A second edge case is the activity being destroyed with the dialog showing, for example on rotation. A dialog left open would leak its window. onDestroy already detaches the value listener, so it also dismisses dialogMiguxoRecados there when it is not null and is showing. The delete itself is not cancelled. If the user already confirmed, the removal still goes through, and the next time the screen opens it shows the updated list.

An example with the present lines: the node has keys a, b and c. The list shows c, b, a, and servicos is written as 3. Long-pressing the middle row, position 1, does nothing, and the count stays 3.

With the new lines the same snapshot fills the services in the order c, b, a and the keys in the same order, c, b, a. Long-pressing position 1 captures key b and asks for confirmation. Confirming removes meus_servicos_particular_que_presto/<id>/b. The listener rebuilds from a and c, so the screen shows c, a, and servicos becomes 2. With a single service, key a, deleting it leaves an empty snapshot, so the list is empty, linearLayoutMeusServicos turns VISIBLE and servicos is written as 0.

Nothing about the short tap, the new-service button or the data layout changes. The two screens that open this activity start it with a plain intent and no extras, and that keeps working. The class comment at the top describes the gestures, so it gets a sentence about long press and deletion to stay accurate. I also add the DialogInterface and Toast imports that the new code needs.

A test should pin down the index mapping after reversal, since that is where a wrong delete would come from. With children a, b, c, a long press at position 0 must target c, and one at position 2 must target a. It should check that cancelling leaves the node untouched. It should check that confirming removes exactly the captured child even if a new snapshot arrives before the button is pressed. It should also check that the servicos count written afterwards equals the remaining number of children, including 0 when the last one goes.

@@ -3,12 +3,15 @@
  * meus_servicos_particular_que_presto/<user id> and shown newest key first. Each snapshot rebuilds
  * the list, toggles an empty-state view and writes the service count into the user's record under
  * usuarios. Tapping a row opens CadastrarNovoServicoQuePrestoActivity with that service's fields
- * as extras. The button opens the same screen with no extras. The single live listener is attached
+ * as extras. Long-pressing a row asks for confirmation and then deletes that service; the live
+ * listener then rebuilds the list and the saved count on its own. The button opens the same screen
+ * with no extras. The single live listener is attached
  * in onCreate and removed in onDestroy.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -52,6 +56,11 @@
     private RecyclerView recyMinhaListaDeServicosQuePresto;
     private AdapterServicosDoMeuMiguxo adapterListaServicosMiguxo;
     private List<MeusServicosQuePresto> listaServicosMiguxo = new ArrayList<>();
+    /**
+     * Database keys of the services, kept index-aligned with listaServicosMiguxo (same order,
+     * same reversal) so a row position identifies the child to delete.
+     */
+    private List<String> listaChavesServicos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,9 @@
                             @Override
                             public void onLongItemClick(View view, int position) {
 
+                                // Long press asks to delete the service shown in this row.
+                                confirmarExclusaoServico(position);
+
                             }
 
                         }
@@ -171,16 +183,20 @@
                 // The list is rebuilt from the full snapshot on each change, so removed services
                 // also disappear.
                 listaServicosMiguxo.clear();
+                listaChavesServicos.clear();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren() ){
 
                     MeusServicosQuePresto temServicoQuePresto = ds.getValue(MeusServicosQuePresto.class);
                     listaServicosMiguxo.add( temServicoQuePresto);
+                    listaChavesServicos.add( ds.getKey() );
 
                 }
 
                 // Reversed so the last child key comes first; e.g. keys a, b, c show as c, b, a.
+                // The keys are reversed too so both lists stay aligned by position.
                 Collections.reverse(listaServicosMiguxo);
+                Collections.reverse(listaChavesServicos);
                 adapterListaServicosMiguxo.notifyDataSetChanged();
 
                 // Taken after the rebuild, so it equals the number of children in this snapshot.
@@ -213,9 +229,71 @@
 
     }
 
+    private void confirmarExclusaoServico(int position){
+
+        // The list may have been rebuilt since the touch; ignore positions that no longer exist.
+        if (position < 0 || position >= listaServicosMiguxo.size()) {
+            return;
+        }
+
+        // Captured now, so a snapshot arriving while the dialog is open cannot change which
+        // service gets removed.
+        final String chaveServico = listaChavesServicos.get(position);
+        MeusServicosQuePresto servicoSelecionado = listaServicosMiguxo.get(position);
+
+        String mensagem;
+        if (servicoSelecionado != null && servicoSelecionado.getTituloServicoMeusServicosQuePresto() != null) {
+            mensagem = "Deseja excluir o serviço \"" + servicoSelecionado.getTituloServicoMeusServicosQuePresto() + "\"?";
+        } else {
+            mensagem = "Deseja excluir este serviço?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Excluir serviço");
+        builder.setMessage(mensagem);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                excluirServico(chaveServico);
+
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        dialogMiguxoRecados = builder.create();
+        dialogMiguxoRecados.show();
+
+    }
+
+    private void excluirServico(String chaveServico){
+
+        // The live listener sees the removal and rebuilds the list, the empty state and the
+        // saved service count, so nothing is updated by hand here.
+        servicosMiguxoSelecionadoRef.child(chaveServico)
+                .removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                        if (databaseError == null) {
+                            Toast.makeText(getApplicationContext(), "Serviço excluído", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Erro ao excluir serviço", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog would leak its window once the activity is gone.
+        if (dialogMiguxoRecados != null && dialogMiguxoRecados.isShowing()) {
+            dialogMiguxoRecados.dismiss();
+        }
         // The null check covers a listener that was never attached.
         if (valueEventListenerServicos != null) {
             servicosMiguxoSelecionadoRef.removeEventListener(valueEventListenerServicos);
